The compliance events table goes wrong for events that carry less detail than usual. A milestone event whose source is just the action code, with nothing after it, makes the Event Type cell throw instead of showing a label, which can spoil the painting of the whole table. A dispatched document with no notes shows the word "null" after the template name, and one whose template has no name shows "null" in front of its notes. Such milestones should be labelled by their action code as usual, and missing names or notes should simply not appear. Complete events must read as they do today.

Two cells of this table assume that an event is always fully filled in. The Event Type cell of a milestone cuts the action code out of the source by looking for a comma, and the Notes cell of a dispatched document glues a template name and the notes together. Neither checks that the piece it relies on is there. Both faults sit in getValueAt, so they show up whenever Swing asks for the cell, not when the data is loaded.

The milestone case is the more serious one. The code takes event.getSource().substring(0, event.getSource().indexOf(",")). With the source "MSTNENTCOM,x" the comma is at index 10, the action is "MSTNENTCOM", and the row reads "Milestone (Completed)". With the source "MSTNENTCOM" indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no label comes back at all. Since a table asks for cell values while it paints, the exception most likely escapes into painting and comes back on each repaint, so one such row can affect its neighbours too.

The rule I want is that the action code runs to the first comma, or to the end of the source when there is none. Under it "MSTNENTCOM" yields itself and is labelled as completed, exactly like "MSTNENTCOM,x". An empty source, which also throws today, yields an empty code. That is not the completed code, so it gets the "Error" label the code already reserves for anything it does not recognise. A source that starts with a comma yields an empty code today and still does.

I considered answering "Error" for any source without a comma. It would stop the exception, but it would mislabel a completed milestone whose code is perfectly readable. Splitting on the comma and taking the first element looks shorter, but split drops trailing empty strings, so a source consisting only of "," would give an empty array and a new exception. Testing the index explicitly has no such corner, and it leaves every source that does contain a comma with the result it has now.

The Notes cell has a quieter fault. For a dispatched document it returns the template's object name, a space and event.getNotes(), joined with the plus operator. Java turns a null operand into the text "null", so a template named "Welcome Pack" with no notes shows "Welcome Pack null". The reverse case, a template without a name and the notes "sent by post", shows "null sent by post". Nothing throws, so the existing catch block never steps in and the user reads a word that nobody typed.

The join therefore has to leave out whichever part is null, together with the separating space. The first example becomes "Welcome Pack" and the second becomes "sent by post". If both are null, the result is null rather than "null null". That matches what the cell already does when the template lookup throws: it falls back to the plain notes, whatever they are. The default Swing cell renderer draws a null value as an empty cell, so this reads as blank.

I deliberately test for null and not for empty text. With the notes set to "" the cell gives "Welcome Pack " with a trailing space today, and it will keep doing so. Trimming it would be invisible on screen, yet it would change a returned value for events that are not broken. Complete events keep their exact text as well: "Welcome Pack" and "sent by post" still give "Welcome Pack sent by post".

The try and catch around the template lookup stay. They cover a different situation, in which a step such as getDocumentEvent(0) fails outright, and there the printed trace and the fallback are still the intended behaviour. I also leave a null source alone. It fails today and will still fail, because an event without any source is a different fault from a source with only a code in it, and I do not want to hide it behind a label.

Both rules go into small private methods next to getValueAt, because the switch is already deeply nested and each rule deserves its own comment. No public signature changes, and the maintenance dialog, which fills the table through setData and reads rows back through getInstance, needs no adjustment. The opening comment of the class and the comments beside the two cells describe the source and the notes, so they have to state the new rules too.

A test can load one event at a time through setData and read the cells back. For Event Type it should pin the sources "MSTNENTCOM,x" and "MSTNENTCOM" to the completed label, and an unknown code, with and without a comma, to "Error". For Notes it should cover a dispatched document with both parts, with only the name, with only the notes and with neither, plus empty notes to hold the trailing space in place. A lookup that throws should still produce the plain notes.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column Swing table of compliance events showing date, event type and notes. The
  * Event Type and Notes cells depend on the event's runtime class. Document events are told apart
- * by their dispatch and receipt flags, and milestone events by an action code read from their
- * source. setData, addInstance, removeInstance and clear change the row list and then fire a full
- * data-changed event.
+ * by their dispatch and receipt flags, and milestone events by the action code that opens their
+ * source and runs to the first comma, or to the end if there is none. The notes of a dispatched
+ * document follow its template's name; whichever of the two is missing is left out. setData,
+ * addInstance, removeInstance and clear change the row list and then fire a full data-changed
+ * event.
  */
 package com.ralbera.m2crm.compliance.milestones;
 
@@ -56,10 +58,10 @@
         		if (docEvent.isSOADispatchEvent()) return "Document Dispatch";
     			else if (docEvent.isSOAReceivedEvent()) return "Document Receipt";    			
 	    	} else if (event instanceof MilestoneEvent) {
-	    		// the source starts with the action code, followed by a comma
-	    		String action = event.getSource().substring(0, event.getSource().indexOf(","));
-	    		// For example, the source "MSTNENTCOM,x" yields "MSTNENTCOM" and shows as
-	    		// completed; any other code shows "Error".
+	    		// the source starts with the action code, which may be followed by a comma and more
+	    		String action = getActionCode(event.getSource());
+	    		// For example, the sources "MSTNENTCOM,x" and "MSTNENTCOM" both yield
+	    		// "MSTNENTCOM" and show as completed; any other code shows "Error".
 	    		if (action.equals("MSTNENTCOM"))
 	    			return "Milestone (Completed)";
 
@@ -71,12 +73,13 @@
     		if (event instanceof DocumentEvent) {
     			DocumentEvent docEvent = (DocumentEvent) event;
     			if (docEvent.isSOADispatchEvent()) {
-    				// prefix the notes with the dispatched template's name
+    				// prefix the notes with the dispatched template's name, leaving out a missing part
     				try {
     					// Uses the first document detail's template name. If any step throws, the
     					// trace is printed and the plain notes are returned below.
-    					return docEvent.getDocumentEvent(0).getSoATemplateLibraryObject().getObjectName() + " "
-    							+ event.getNotes();
+    					return prefixNotes(
+    							docEvent.getDocumentEvent(0).getSoATemplateLibraryObject().getObjectName(),
+    							event.getNotes());
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
@@ -85,6 +88,28 @@
     		return event.getNotes();
     	}
     	return "";
+    }
+
+    // get the action code that opens a milestone source: the text before the first comma, or the
+    // whole source if it has no comma
+    private String getActionCode(String source) {
+    	int comma = source.indexOf(",");
+    	// The source may hold the action code and nothing else, such as "MSTNENTCOM".
+    	if (comma < 0)
+    		return source;
+    	return source.substring(0, comma);
+    }
+
+    // put the template's name in front of the notes, separated by a space; a part that is null is
+    // left out together with the space
+    private String prefixNotes(String templateName, String notes) {
+    	// Without a name the notes stand alone, and stay null if they are missing as well.
+    	if (templateName == null)
+    		return notes;
+    	if (notes == null)
+    		return templateName;
+    	// Empty notes are still joined, so the name is then followed by a single space.
+    	return templateName + " " + notes;
     }
 
      // clear table model
